Every received packet passes through the shared header check, but that check only verifies the length. A packet class can be handed bytes whose ID belongs to a different packet and will parse them without complaint, reading its fields from the wrong layout. Packet classes should be able to reject a buffer whose ID is not the one they expect, and the error message should name both IDs.

`checkPacket()` sets the buffer to little-endian. It rejects buffers shorter than 8 bytes and rejects buffers whose limit differs from the length field. It never looks at the ID at offset 4. Each packet class has one fixed ID, but nothing in the base class confirms that the bytes it is given carry that ID. If the session dispatcher, or any other code, passes a buffer to the wrong subclass, the subclass reads fields at offsets that mean something else. It produces plausible-looking garbage instead of a clear `CompanionUtilPacketCreateException`.

I want an opt-in variant, `checkPacket(int expectedId)`. It runs the existing header check first and then compares `getID()` with the expected value. It does not replace the no-argument method. Subclasses call `checkPacket()` today, and changing that method's signature or behaviour would break them. The variant calls `checkPacket()` first because that call sets the byte order and guarantees at least 8 bytes, so `getID()` is safe and decodes little-endian. A mismatch throws the same exception type with a new message that shows both values in hex, such as "Packet ID differ to expected ID: 0x0003 != 0x001b". That keeps the wording close to the existing length message and makes the two IDs easy to compare against the constant table.

I considered putting an abstract expected-ID method on the base class and checking it inside `checkPacket()`. That would force every subclass to change at once. It would also sit badly with `ID_CHELLO` and `ID_SHELLO`, which share the value 0x6f636370. An explicit argument lets each subclass adopt the check when it is ready. The shared value still matters: the ID check accepts a CHello buffer handed to the SHello parser and the other way round. The comment on those two constants should say so, so nobody assumes the new check separates them.

Two examples. Take a 12-byte buffer with length field 12 and ID 0x0003, given to a standby-result parser that calls `checkPacket(ID_STANDBY_RESULT)`. Today `checkPacket()` passes it. With the new call it throws, because 0x0003 is not 0x001b. Take the same buffer with ID 0x001b. It passes both the old and the new check, and no position or limit is touched, because `getID()` reads at an absolute offset. A 6-byte buffer still fails with "Packet is too short: less than 8 byte" before any ID is read. A buffer with a bad length still fails with the length message, so the existing error order is kept.

Tests should pin down four cases: a matching ID passes; a mismatching ID throws with both hex values in the message; the short-buffer and wrong-length cases still report their original messages through the new method; and a CHello-ID buffer passes `checkPacket(ID_SHELLO)`.

@@ -56,7 +56,8 @@
 
 	/**
 	 * CHello and SHello share one ID value, so the ID alone cannot tell them apart. The class
-	 * chosen to parse the bytes decides which one it is.
+	 * chosen to parse the bytes decides which one it is. For the same reason, checking a buffer
+	 * against an expected ID accepts a CHello where an SHello is expected and the other way round.
 	 */
 	static final int ID_CHELLO = 0x6f636370;
 	static final int ID_SHELLO = 0x6f636370;
@@ -133,4 +134,18 @@
 			throw new CompanionUtilPacketCreateException("Packet length differ to Length value");
 		}
 	}
+
+	/**
+	 * Runs the same header checks as checkPacket() and then also rejects a buffer whose ID field is
+	 * not expectedId. The header checks come first, so the byte order is set and at least 8 bytes
+	 * are present before the ID is read.
+	 */
+	void checkPacket(int expectedId) throws CompanionUtilPacketCreateException {
+		checkPacket();
+		int id = getID();
+		if (id != expectedId) {
+			throw new CompanionUtilPacketCreateException("Packet ID differ to expected ID: "
+					+ String.format("0x%04x", id) + " != " + String.format("0x%04x", expectedId));
+		}
+	}
 }
